The native, banner and interstitial placements each register an express ad listener with five callbacks, and four of them do nothing. The only callback with any behaviour, the one for a successful render, is hard to spot among the same empty bodies written out three times. Please make each placement state only what it does when its ad has rendered, so that the real difference between the three is obvious. Behaviour must not change: a rendered native or banner view still replaces the container's contents, the interstitial still shows over the activity, and clicks, shows, render failures and dismissals are still ignored.

The three express placements pass an anonymous TTNativeExpressAd.AdInteractionListener to setExpressInteractionListener. Each of those objects overrides onAdClicked, onAdShow, onRenderFail, onRenderSuccess and onAdDismiss, and only onRenderSuccess has a body. That makes twelve empty overrides across the three listeners, and they surround the code that matters. A reader has to check each empty body to be sure that nothing is hidden there.

The cause is simply that the SDK interface requires all five methods, so every implementation has to mention them. The clearer idiom for this situation is an adapter: one base class supplies the do-nothing bodies, and each use overrides the callback it cares about. I add a private abstract class, ExpressRenderListener, nested in TT_AD next to the three ad fields. It implements the four callbacks that every placement ignores.

I deliberately leave onRenderSuccess out of the base class, so it stays abstract. An express ad whose listener ignores a successful render would never reach the screen in these placements, because that callback is where the view is attached or the interstitial is shown. With the method abstract, the compiler still rejects a listener that forgets it. An empty default for that method would turn the same mistake into a silent blank placement.

I considered a listener class that takes the container and attaches the view itself, because the native and banner bodies are identical. That would not serve the interstitial, which calls showInteractionExpressAd(activity) and has no container in its callback. A class taking a lambda would cover all three, but the name onRenderSuccess would then vanish from the call sites. I would rather keep the callback name where the behaviour is. Interface delegation to a no-op object is another option, but that object would also have to implement onRenderSuccess, which gives up the compiler check.

For the native placement, take a call to onRenderSuccess with a non-null view, a width of 240 and a height of 150. Today the container is emptied and the view is added, and the two sizes are unused. With the new listener the same override runs with the same body, so the container again holds exactly that view. If view is null, the let block is skipped in both versions and the container keeps what it had.

For a callback that moves into the base class, take onRenderFail with a null view, the message "timeout" and the code 106. The present anonymous object receives the call and does nothing. Under the new structure the inherited method receives it and also does nothing, so the container is untouched and no fallback runs. The same holds for clicks, shows and dismissals. I am not using this work to start handling render failures, because that would be a change of behaviour and deserves its own decision.

Name resolution needs a check in the interstitial. The call to showInteractionExpressAd(activity) has no explicit receiver and resolves to the ad that the surrounding apply is scoped to. The anonymous object now has ExpressRenderListener as its supertype, and that class declares only the four ignored callbacks, so nothing in it can capture the call. The activity reference also still reaches the enclosing instance, because the object expression stays inside the method. The base class itself needs nothing from TT_AD, so it is a plain nested class and not an inner one.

The argument type also matters, because the SDK probably overloads setExpressInteractionListener for a narrower listener interface. ExpressRenderListener implements TTNativeExpressAd.AdInteractionListener, the same interface the anonymous objects name today, so overload selection should come out the same. The class is private, so it adds nothing to what other code can use. The callers I know of use init, showSplashAd, loadRewardVideoAd and the full-screen video functions, and none of those signatures is involved. No import is needed either, since the listener interface is reached through TTNativeExpressAd and View is already used in these signatures.

I leave the dislike callbacks that follow the native and banner listeners as they are. They implement a different interface, TTAdDislike.DislikeInteractionCallback, so the new class cannot serve them, and a second adapter would widen the work beyond the express listeners. The order of steps around the listeners also stays: the old ad is destroyed, the field is set, and the listener is attached inside apply. In the interstitial, render is still called after that block.

A test should capture the listener handed to a fake express ad for each placement. For native and banner, it should put an old child in the container, call onRenderSuccess with a new view, and assert that the new view is the only child. A null view should leave the old child in place. For the interstitial, it should assert that showInteractionExpressAd is called once with the activity after a successful render. In all three cases, invoking the other four callbacks should leave the container alone and show nothing, which pins down the inherited empty bodies.

@@ -54,6 +54,24 @@
     private var bannerTTAd: TTNativeExpressAd? = null
     private var insertTTAd: TTNativeExpressAd? = null
 
+    /**
+     * Ignores every express ad callback except onRenderSuccess, which stays abstract so that each
+     * placement has to say what it does with the rendered ad.
+     */
+    private abstract class ExpressRenderListener : TTNativeExpressAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        }
+
+        override fun onAdDismiss() {
+        }
+    }
+
     companion object {
         /**
          * Configures the SDK with the app id from AdKeyEnum, the manifest label as app name, a
@@ -292,16 +310,7 @@
                     nativeTTAd?.destroy()
                     nativeTTAd = ads?.firstOrNull()
                     nativeTTAd?.apply {
-                        setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                            override fun onAdClicked(view: View?, type: Int) {
-                            }
-
-                            override fun onAdShow(view: View?, type: Int) {
-                            }
-
-                            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            }
-
+                        setExpressInteractionListener(object : ExpressRenderListener() {
                             // The view is attached only after rendering succeeds, replacing
                             // whatever the container held.
                             override fun onRenderSuccess(view: View?, w: Float, h: Float) {
@@ -309,9 +318,6 @@
                                     container.removeAllViews()
                                     container.addView(it)
                                 }
-                            }
-
-                            override fun onAdDismiss() {
                             }
                         })
                         setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -369,24 +375,12 @@
                     bannerTTAd?.destroy()
                     bannerTTAd = ads?.firstOrNull()
                     bannerTTAd?.apply {
-                        setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                            override fun onAdClicked(view: View?, type: Int) {
-                            }
-
-                            override fun onAdShow(view: View?, type: Int) {
-                            }
-
-                            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            }
-
+                        setExpressInteractionListener(object : ExpressRenderListener() {
                             override fun onRenderSuccess(view: View?, w: Float, h: Float) {
                                 view?.let {
                                     container.removeAllViews()
                                     container.addView(it)
                                 }
-                            }
-
-                            override fun onAdDismiss() {
                             }
                         })
                         setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -435,23 +429,11 @@
                     insertTTAd?.destroy()
                     insertTTAd = ads[0]
                     insertTTAd?.apply {
-                        setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                            override fun onAdClicked(view: View?, type: Int) {
-                            }
-
-                            override fun onAdShow(view: View?, type: Int) {
-                            }
-
-                            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            }
-
+                        setExpressInteractionListener(object : ExpressRenderListener() {
                             override fun onRenderSuccess(view: View?, w: Float, h: Float) {
                                 // This call resolves to the ad that apply is scoped to, so the
                                 // interstitial is shown right after it renders.
                                 showInteractionExpressAd(activity)
-                            }
-
-                            override fun onAdDismiss() {
                             }
                         })
                     }
